The decoding and encoding code for the webcam playback route is harder to follow than a single-field object deserves. The position of webcamId and the marker for having read it are bare numbers repeated across the read and write paths. The indexed read runs on a separate flag and tests for end of input against a raw -1, and both paths carry redundant locals and a pointless cast. Please tidy this so the two directions visibly agree on the field's position and the indexed read states plainly when it ends. Encoded output, decoded values and exceptions must stay exactly as they are.

This serializer handles one long, webcamId, yet reading it takes more effort than that suggests. In deserialize, a boolean called reading drives the loop. It starts true, is tested at the top, and is switched off in one branch of a three-way if when the index equals -1. To see when the loop ends I have to trace the flag back to that branch and read a comment explaining that -1 is CompositeDecoder.DECODE_DONE.

The second weakness is the number 0. It stands for the position of webcamId in the index comparison, in both decodeLongElement calls and in encodeLongElement, while 0L and the starting seenMask of 0 mean something else entirely. Nothing but a comment ties the position that serialize writes to the one that deserialize accepts. The 1 stored in seenMask has the same problem: it is the bit for that position, but it appears as a plain literal in both read branches.

Then there is noise around the descriptor. Both methods declare a local descriptor that shadows the static field of the same name and merely copies it, and getDescriptor qualifies the field with the class name although nothing there hides it. In serialize, value already has type WebcamVideoPlaybackRoute, so casting it into a second variable called route achieves nothing. With the locals gone, every use of descriptor reads the one static final field, which is the same object as before.

I give the position and its bit names as private constants, the second derived from the first by a shift, so they cannot drift apart. For the loop, I fetch the index in the while condition and compare it with the library's own DECODE_DONE. The flag disappears, the end condition sits where a reader looks for it, and the body only has to reject a foreign index or take the id. I also put the sequential case first, so the condition is no longer negated and the comment about elements in order sits directly above the branch it describes.

I considered folding the sequential and indexed branches into one loop, since each reads the long and sets the mask. That would need a made-up index for the sequential case and a second condition to stop after one pass, which brings back the kind of control variable I want to remove. Two short branches that mirror the decoder's two modes are clearer, and the repeated pair of statements is a small price. A helper method for the read would have to return both the value and the mask, so it gains nothing either.

Some inputs show that the behaviour holds. Suppose an indexed decoder yields 0, then the long 42, then -1. Today the flag keeps the loop alive for a second pass, the -1 clears it, and the constructor gets mask 1 and id 42. In the new form the first index passes the check, 42 is stored, the second index ends the loop, and the same two values go out. If the first index is -1, both forms pass mask 0 and id 0. If it is 1, both throw UnknownFieldException with 1, before any long is read.

The mask value matters beyond this class: the route passes seenMask together with an expected 1 when it reports a missing field, so the shifted constant must evaluate to 1, and with position 0 it does. A negative index other than -1 must still count as unknown, and it does, because only DECODE_DONE leaves the loop. In serialize the null checks keep their order, encoder before value, so a call with both null fails on the encoder as it does now. The names callers rely on, instance and getDescriptor, are untouched.

A test should pin the indexed path with a small fake decoder: one id, a repeated id where the last value wins, an immediate end of structure that leaves the mask empty, and an unknown index. It should also cover a decoder that answers true to decodeSequentially and check that it is never asked for an index. On the write side, encoding a route with id 42 should produce a single long at position 0.

@@ -22,6 +22,10 @@
 public final class WebcamVideoPlaybackRouteSerializer implements GeneratedSerializer<WebcamVideoPlaybackRoute> {
     public static final WebcamVideoPlaybackRouteSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of webcamId in the descriptor, shared by serialize and deserialize.
+    private static final int WEBCAM_ID_INDEX = 0;
+    // Bit that tells the route's constructor that webcamId was read.
+    private static final int WEBCAM_ID_SEEN = 1 << WEBCAM_ID_INDEX;
 
     static {
         WebcamVideoPlaybackRouteSerializer serializer = new WebcamVideoPlaybackRouteSerializer();
@@ -43,37 +47,28 @@
     @Override
     public final WebcamVideoPlaybackRoute deserialize(Decoder decoder) {
         Objects.requireNonNull(decoder);
-        SerialDescriptor descriptor = WebcamVideoPlaybackRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // If element 0 never arrives, the id stays 0 and seenMask stays 0, so the constructor is
         // told it is missing.
         long webcamId = 0L;
-        boolean reading = true;
         int seenMask = 0;
         // When the format promises every element in order, the id is read directly without asking
         // for indices.
-        if(!composite.decodeSequentially()) {
-            while(reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the decoder's end-of-structure signal.
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index != 0) {
-                    // Any index besides 0 is an unknown field.
+        if(composite.decodeSequentially()) {
+            webcamId = composite.decodeLongElement(descriptor, WEBCAM_ID_INDEX);
+            seenMask = WEBCAM_ID_SEEN;
+        }
+        else {
+            int index;
+            while((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if(index != WEBCAM_ID_INDEX) {
+                    // Any other index is an unknown field.
                     throw new UnknownFieldException(index);
                 }
-                else {
-                    webcamId = composite.decodeLongElement(descriptor, 0);
-                    // Bit 0 records that element 0 was read; a repeated id simply overwrites the
-                    // earlier value.
-                    seenMask = 1;
-                }
+                // A repeated id simply overwrites the earlier value.
+                webcamId = composite.decodeLongElement(descriptor, WEBCAM_ID_INDEX);
+                seenMask = WEBCAM_ID_SEEN;
             }
-        }
-        else {
-            webcamId = composite.decodeLongElement(descriptor, 0);
-            seenMask = 1;
         }
         // endStructure has to come after every read so the decoder can close the object.
         composite.endStructure(descriptor);
@@ -82,18 +77,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return WebcamVideoPlaybackRouteSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, WebcamVideoPlaybackRoute value) {
-        WebcamVideoPlaybackRoute route = (WebcamVideoPlaybackRoute)value;
         Objects.requireNonNull(encoder);
-        Objects.requireNonNull(route);
-        SerialDescriptor descriptor = WebcamVideoPlaybackRouteSerializer.descriptor;
+        Objects.requireNonNull(value);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The id is always written, as element 0, which is the index deserialize accepts.
-        composite.encodeLongElement(descriptor, 0, route.webcamId);
+        // The id is always written, under the same index that deserialize accepts.
+        composite.encodeLongElement(descriptor, WEBCAM_ID_INDEX, value.webcamId);
         composite.endStructure(descriptor);
     }
 }
